Two different routes with the same point count and the same first, middle and last points are treated as one route by the fence scan, so one can get the other's barrier crossings. Routes that differ at any vertex, at six decimals, should be told apart.

keyFor identifies a route by its point count plus three sampled vertices: index 0, index n / 2 and index n - 1. Everything between those samples is ignored. A detour that moves other vertices but leaves the count and the three samples alone produces the same string. The Javadoc calls this a dedupe key, so the lookup of stored results and the suppression of repeated scans probably both rest on it. The second route would then get the first one's crossings and not be scanned itself while they stay cached, which is worse than no answer because the markers look valid.

Take five points running from 47.0,11.0 to 47.4,11.4 in steps of 0.1, and a second route whose index 1 is 47.1,11.5 instead of 47.1,11.1. Today both give 5|47.000000,11.000000|47.200000,11.200000|47.400000,11.400000. With a hash over all vertices appended, that text stays as a common prefix and the last part differs.

Sampling more vertices would only make the collision rarer, and joining every formatted coordinate would build a huge string for long routes. A 64-bit running hash reads each vertex once and keeps the key short. I multiply by a large odd constant instead of 31, because with 31 a small latitude shift can be cancelled by a longitude shift 31 times as large. Each step is reversible, so two routes of equal length that differ in a single rounded coordinate can never share a hash. For larger differences a collision is possible but negligible. I round to six decimals, the precision coord already uses, so noise well below that normally does not cause a fresh scan.

Lists that are null or shorter than two points still return null. The cost becomes linear in the route length on every call, but it is plain arithmetic. A null vertex now throws wherever it sits, where today keyFor only trips on the three sampled positions; route lists probably never hold one. Tests should pin that equal routes give equal keys, that changing only index 1 of five points changes the key, that swapping two inner vertices changes it too, and that a one-point list still gives null.

@@ -152,19 +152,30 @@
 
     /**
      * Dedupe key: point count plus the first, middle and last vertices
-     * at six decimals.
+     * at six decimals, then a hash over all vertices so that routes
+     * differing anywhere in between get keys of their own.
      */
     static String keyFor(List<GpxPoint> points) {
-        // Routes with the same point count and the same first, middle and last coordinates share
-        // one key. For 5 points the middle is index 2.
+        // For 5 points the middle is index 2.
         if (points == null || points.size() < 2) return null;
         int n = points.size();
         return n + "|" + coord(points.get(0)) + "|" + coord(points.get(n / 2))
-                + "|" + coord(points.get(n - 1));
+                + "|" + coord(points.get(n - 1))
+                + "|" + Long.toHexString(hashOf(points));
     }
 
     private static String coord(GpxPoint p) {
         return String.format(Locale.US, "%.6f,%.6f", p.getLat(), p.getLon());
+    }
+
+    /** 64-bit FNV-style hash over every vertex, in order, at six decimals. */
+    private static long hashOf(List<GpxPoint> points) {
+        long h = 0xcbf29ce484222325L;
+        for (GpxPoint p : points) {
+            h = (h ^ Math.round(p.getLat() * 1e6)) * 0x100000001b3L;
+            h = (h ^ Math.round(p.getLon() * 1e6)) * 0x100000001b3L;
+        }
+        return h;
     }
 
     static String requestBody(List<GpxPoint> points) throws Exception {
